Filling in missing street addresses runs over any Wi-Fi, cellular or Ethernet connection, and there is no way to ask for anything narrower. A long backlog can therefore use up a user's mobile data on lookups that could easily wait.

Callers should be able to ask for a pass that only does lookups while the connection is unmetered. If the connection becomes metered partway through, that pass should stop before its next lookup and leave the remaining rows for a later call. Callers that do not ask for this must get exactly today's behaviour, from both Kotlin and Java.

The network gate in `updateLocationAddresses` asks one question: does the active network have a Wi-Fi, cellular or Ethernet transport? If so, the loop walks `notUpdatedLocations` and calls `AppUtils.getAddressFromLocation` for each row. The method takes no arguments, so a caller that cares about data usage can only run the whole pass or not call it at all.

Transport is a poor stand-in for cost. A phone hotspot appears as Wi-Fi but is often metered, and some cellular plans are reported as unmetered. Dropping `TRANSPORT_CELLULAR` from the condition would therefore be wrong in both directions, and it would also change results for everybody. The platform already answers the real question through `NET_CAPABILITY_NOT_METERED` on the same `NetworkCapabilities` object, so I test that on top of the transports, and only when asked.

The choice belongs on the method and not in the constructor, because the same updater can reasonably serve an eager pass after a user action and a frugal one in the background. I make it a Boolean parameter, `unmeteredOnly`, defaulting to false. A Kotlin default alone does not give Java callers a no-argument method, so `@JvmOverloads` is needed to keep `updateLocationAddresses()` available to them. The return type stays as it is.

A single check before the loop is not enough for this option. The gate is evaluated once today, and a pass over many rows can outlast the Wi-Fi connection it began on. If the device drops to cellular after the third row, every later lookup would go over mobile data, which is precisely what the caller asked to avoid. So the frugal pass asks again before each row and returns when the answer is no. The first row is checked twice in quick succession; that costs one extra capability query and keeps the loop simple. A lookup already under way when the network switches is not interrupted, so the promise covers the start of each lookup only.

Since the question is now asked in two places, I move it into a private helper, `isNetworkUsable`. It returns false for a missing active network and for null capabilities. Today the first case returns from the method and the second makes `isConnected` false, and either way no row is looked up, so folding both into false changes nothing. The transport test keeps its three alternatives.

Take two rows on a metered cellular network. Under the present lines `isConnected` is true and both rows are looked up, and the new lines do the same with no argument. With `unmeteredOnly` set to true, the transport test passes but the metering test fails, `isConnected` is false, and neither row is looked up. Now take five rows starting on unmetered Wi-Fi, with a switch to metered cellular during the second lookup. The default pass attempts all five; the frugal pass finishes the second, fails the check before the third and returns, leaving rows three to five waiting.

The per-row check sits outside the inner `try`, so if the connectivity query itself throws, the outer catch ends the pass. That seems right for a caller who asked for care: when the state of the connection is unknown, carrying on would be the wrong guess. The default pass never reaches that query inside the loop, so it gains no new way to stop early. The comment at the top of the file describes when rows are left waiting, so it needs to mention this case too.

Tests should pin down that the no-argument call still looks up rows on metered cellular, that the restricted call does nothing there, and that it works normally on unmetered Wi-Fi. One more should flip the fake capabilities between two rows and confirm that the restricted pass stops while the default one continues. A metered Wi-Fi case is worth having as well, since it proves that the decision rests on metering and not on transport.

@@ -3,7 +3,9 @@
  * rows, requires an active Wi-Fi, cellular or Ethernet network, and reverse-geocodes each row's
  * coordinates through AppUtils.getAddressFromLocation. Successful results are written back keyed
  * by the coordinate strings. Every failure, for one row or for the whole pass, is swallowed, so an
- * unresolved row simply waits for a later call.
+ * unresolved row simply waits for a later call. A caller may restrict a pass to unmetered
+ * networks; such a pass stops before the next row once the connection is no longer unmetered,
+ * and the remaining rows wait as well.
  */
 package app.guard
 
@@ -13,7 +15,12 @@
 import app.db.DatabaseManager
 
 class LocationUpdater(val context: Context, val appContext: Context){
-    fun updateLocationAddresses() {
+    /**
+     * Runs one pass over the rows without an address. With [unmeteredOnly] set, lookups are only
+     * started while the active network is unmetered; by default any supported network will do.
+     */
+    @JvmOverloads
+    fun updateLocationAddresses(unmeteredOnly: Boolean = false) {
 
         try {
             // 1. Fetch all locations that still need an address
@@ -26,18 +33,16 @@
             // 2. Network check before starting the loop
             val connectivityManager =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // With no active network, or one lacking all three transports, nothing is written.
-            val activeNetwork = connectivityManager.activeNetwork ?: return
-            val capabilities =
-                connectivityManager.getNetworkCapabilities(activeNetwork)
-
-            val isConnected = capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(
-                NetworkCapabilities.TRANSPORT_CELLULAR
-            ) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+            // Without a usable network nothing is written.
+            val isConnected = isNetworkUsable(connectivityManager, unmeteredOnly)
 
             if (isConnected) {
                 // 3. Loop through each unaddressed location
                 for (location in notUpdatedLocations) {
+                    // The device may move to a metered network while the pass is running.
+                    if (unmeteredOnly && !isNetworkUsable(connectivityManager, true)) {
+                        return
+                    }
                     try {
                         // A. Reverse Geocoding: Coordinates -> Address
                         val newAddress = AppUtils.getAddressFromLocation(
@@ -65,4 +70,21 @@
         }
     }
 
+    // Needs one of the three transports and, with unmeteredOnly, an unmetered connection.
+    private fun isNetworkUsable(
+        connectivityManager: ConnectivityManager,
+        unmeteredOnly: Boolean
+    ): Boolean {
+        val activeNetwork = connectivityManager.activeNetwork ?: return false
+        val capabilities =
+            connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+
+        val hasTransport = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+
+        return hasTransport && (!unmeteredOnly ||
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED))
+    }
+
 }
